The status table gives no visual sign of which row is selected or which cell has keyboard focus. The renderer paints every row green or red (or yellow) from the status column, whatever the selection. A user who clicks a server row, or moves through the table with the keyboard, cannot tell where they are. Selected rows should stand out while still showing their status colour, and the focused cell should be outlined. Callers that want today's flat look should be able to turn this highlighting off.

The renderer reads column 4 of the model for each cell. If the value is "OK" it paints the cell with bckGrd1, otherwise with bckGrd2. It then sets the Verdana bold font and the cell text. The colour of the text depends on the status and on whether a SystemMonitorClient was given. The isSelected and hasFocus arguments that JTable passes in are never read. Because the renderer replaces the table's default one and always sets the background itself, the table's own selection colouring never appears. Clicking a row looks exactly like not clicking it. For a monitoring view where the user picks a server to look at, that is a real gap.

One fix the code seems to invite is to swap in table.getSelectionBackground() when isSelected is true. That would throw away the status colour for the selected row, and the status colour is the whole point of this table. A selected failing server would stop looking red. I would rather keep the status colour and darken it, using Color.darker() on whichever of bckGrd1 or bckGrd2 applies. The row stays recognisably green, red or yellow but looks clearly different from its neighbours. For focus, a thin black line border on the focused cell is the usual Swing signal. Unfocused cells get an empty border of the same one-pixel width so their text does not jump when focus moves.

Some callers may prefer the present look, for example a table that is only ever shown and never clicked. So the highlighting becomes an option. A boolean field highlightSelection defaults to true and can be changed through setHighlightSelection, with isHighlightSelection to read it back. The constructor keeps its signature. The green/red pane built with a client and the yellow renderer built in the online thread both compile unchanged. They now show selection by default, which is the behaviour this task asks for.

The darkening goes into a small private helper, statusColour, which takes the base colour and isSelected. It returns base.darker() only when highlighting is on, the row is selected and the base is not null. Otherwise it returns the base unchanged. The null check matters because today a null colour passed to the constructor simply becomes setBackground(null), and darker() on null would throw. With the check, a null colour keeps behaving as it does now. Both branches of the status test call the helper, so the "OK" and not-"OK" paths get the same treatment. The comment about column 4 throwing on a null status remains true, because the status test itself is untouched.

The border is handled by a second helper, applyBorder, called just before the renderer returns. When highlighting is off it sets the border to null, which is what a plain JLabel has now, so the off state renders exactly as today. When highlighting is on it picks FOCUS_BORDER or NO_FOCUS_BORDER from hasFocus. The two borders are static finals created once with BorderFactory. That needs imports for BorderFactory and javax.swing.border.Border. The border has to be set on every call, because the single label instance is reused for every cell. A border left over from the focused cell would otherwise leak onto the next cell painted.

Here are some example values. For a row whose status is "OK" in the pane that passes Color.green and Color.red, an unselected cell is still painted (0,255,0) with no outline apart from an invisible one-pixel empty border. When the user selects that row, its cells are painted Color.green.darker(), which is (0,178,0), and the clicked cell also gets a black outline. A failing row in the same table goes from (255,0,0) to (178,0,0) when selected. In the client-less renderer both colours are yellow, so a selected row becomes (178,178,0). The text colours are still set only when the client is null, so that table keeps its dark green or (200,0,0) text, which remains readable on the darker yellow.

Fonts, text and foreground handling stay exactly as they are. The same Verdana bold 12 is set in both branches, and obj.toString() is still used for the text. Nothing about how the status is decided changes, so the exceptions thrown for a null status or a null cell value are the same as before.

A test should build a small JTable with a model whose column 4 holds "OK" in one row and something else in another. With the default setting, it should check three things. An unselected "OK" cell gets bckGrd1 exactly. A selected one gets bckGrd1.darker(). A focused cell carries a non-empty line border while the others carry the empty one. After setHighlightSelection(false), selected and focused cells must come back with the plain bckGrd1 or bckGrd2 and a null border. That pins down that the off state matches the present rendering. A constructor call with null colours should also be covered, to show that selecting such a row does not throw.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -20,6 +22,15 @@
 	/** colour */
 	private Color bckGrd1 = null;
 	private Color bckGrd2 = null;
+
+	/** whether selected rows are darkened and the focused cell is outlined */
+	private boolean highlightSelection = true;
+
+	/** border drawn around the cell that has the keyboard focus */
+	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.black, 1);
+
+	/** border of the same width for the other cells, so the text does not shift */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/** instance of SystemMonitorClient */
 	private SystemMonitorClient systemMonitorClient;
@@ -48,6 +59,42 @@
 			setBackground(Color.yellow);		
 	}
 	/**
+	 * Turns the highlighting of selected rows and of the focused cell on or off.
+	 *
+	 * @param highlight         true to darken selected rows and outline the focused cell
+	 *
+	 */
+	public void setHighlightSelection(boolean highlight)
+	{
+		highlightSelection = highlight;
+	}
+
+	/**
+	 * @return true if selected rows and the focused cell are highlighted
+	 */
+	public boolean isHighlightSelection()
+	{
+		return highlightSelection;
+	}
+
+	/** Returns the status colour, darkened when the row is selected and highlighting is on. */
+	private Color statusColour(Color base, boolean isSelected)
+	{
+		if(highlightSelection && isSelected && base!=null)
+			return base.darker();
+		return base;
+	}
+
+	/** Outlines the focused cell when highlighting is on; otherwise the label keeps no border. */
+	private void applyBorder(boolean hasFocus)
+	{
+		if(!highlightSelection)
+			setBorder(null);
+		else
+			setBorder(hasFocus ? FOCUS_BORDER : NO_FOCUS_BORDER);
+	}
+
+	/**
 	 * This method get a component for a table cell by analysing a received status. Set a colour accordingly
 	 *
 	 * @param table             an instance of JTable
@@ -65,7 +112,7 @@
 		// Column 4 holds the status; a null status or a null cell value throws.
 		if(((String)model.getValueAt(row,4)).equals("OK"))
 		{
-			setBackground(bckGrd1);
+			setBackground(statusColour(bckGrd1, isSelected));
 			// The text colour is set only without a client; with a client it stays at the label's
 			// default.
 			if(systemMonitorClient==null)
@@ -74,7 +121,7 @@
 			setText(obj.toString());
 		}
 		else{
-			setBackground(bckGrd2);
+			setBackground(statusColour(bckGrd2, isSelected));
 			if(systemMonitorClient==null)
 				setForeground(new Color(200,0,0));
 			setFont(new Font("Verdana",Font.BOLD,12));
@@ -82,6 +129,7 @@
 
 		}
 
+		applyBorder(hasFocus);
 		return this;
 		}
 }
